An entry gets its place in the linked list when it is constructed, and nothing on the node can change that place afterwards. A map that wants to keep recently used entries last, or take an entry out of iteration, must rewrite the neighbours' links by hand, where one missed link silently drops entries. Let an entry be taken out of the list, be put in front of any other list member (the header included, meaning last), and tell whether it currently has list neighbours. Its tree position, key and value must stay untouched, and existing construction must behave as before.

The node lives in two structures at once, a tree through parent, left and right, and a circular list through prev and next. The only place where the node itself looks after the list is construction. The header form points prev and next at itself, and the entry form stores the two neighbours and then makes both of them point back. After that, the list position is just two public fields with no operation that changes them consistently.

That is a gap because relocating an entry is more delicate than inserting one. Inserting takes four reference writes. Moving takes six, since the old neighbours must first be joined to each other. Take a ring of header H followed by A, B and C, and suppose A should go last. If someone repeats only the four writes of the constructor with C and H as neighbours, A.next becomes H and C.next becomes A, but H.next is still A. A forward walk from H then visits A and is back at H, so B and C have vanished from iteration without any exception.

Building a replacement node is no way out either. The key is set in the constructor, so a second node with the same key could be spliced in at the end, but it would start at height 1 without children, and the tree would have to be rewired to accept it. The move concerns only the list, so the tree fields should not be involved at all.

I want two operations and one question on the node. unlink joins the two neighbours and points the node at itself, which is the same state the header form starts in. moveBefore places the node directly in front of a given node. isLinked compares next with the node itself. The four writes needed for splicing go into a private linkBetween that the constructor uses too, so there is a single description of how a node enters the ring.

With those, the H, A, B, C example works out as follows. A.moveBefore(H) sees that H is neither A nor A.next, which is B, and reads H.prev, which is C. Unlinking sets H.next to B and B.prev to H. Linking between C and H then sets A.prev to C, A.next to H, H.prev to A and C.next to A. The forward order is B, C, A, and the backward order is the exact reverse.

The early return in moveBefore is needed for correctness and is more than a shortcut. Consider a ring of only H and A with A.moveBefore(H), where A is already last. Without the check, the remembered predecessor H.prev would be A itself. After unlinking, H points to itself, and linking A between A and H would end with A.next equal to A and H.next equal to H, so the entry is lost from a forward walk. Returning when the position is the node itself or its present successor covers this, and it also makes repeated moves of the last entry free of writes.

Order matters for a null position too. Reading position.prev before unlinking means that a null argument fails with a NullPointerException while the ring is still whole. If the unlinking came first, the same mistake would leave the entry outside the list. The constructor keeps its present behaviour with null neighbours, because linkBetween performs the four writes in the same sequence on the same values.

I considered an access-order option that makes getValue or setValue move the node by itself. The node has no reference to its header, so it could not know where the end is without another field, and reading an entry would begin to change iteration order. Leaving the decision to the owner is smaller and changes nothing for anyone who does not ask for it. Since moveBefore takes any node, passing the header means last and passing the header's next means first, so no separate methods are needed for the ends.

Two consequences deserve a comment. Unlinking resets next to the node itself, so an iteration that wants to go on past an unlinked entry has to read next beforehand, otherwise it stays on that entry. Unlinking the header would leave the entries in a ring with no header, so it is meant for entries only. Neither operation touches any modification counter; whether the owning map keeps one and should bump it on a reorder still has to be checked where the calls are made.

A test should pin down the order in both directions after moving a first, a middle and a last entry before the header, and after moving one to the front. It should cover the two-node ring, a move before the node itself, unlinking twice, and putting an unlinked entry back. It should also check that parent, left, right, height and value are the same before and after, and that a null position throws and leaves the ring intact.

@@ -1,8 +1,9 @@
 /*
  * Node for a map that keeps its entries both in a binary tree with stored heights (parent, left,
  * right, height) and in a circular doubly linked list (prev, next). The key is fixed at
- * construction, and setValue checks nulls against allowNull. Equality and hashing follow the
- * Map.Entry rules, so a node matches any entry with the same key and value.
+ * construction, while the place in the list can be changed later without touching the tree.
+ * setValue checks nulls against allowNull. Equality and hashing follow the Map.Entry rules, so a
+ * node matches any entry with the same key and value.
  */
 package unnamed;
 
@@ -12,16 +13,19 @@
     public final boolean allowNull;
     public final Object key;
     public int height;
+    /** Following node in the circular list, or this node itself while it has no neighbours. */
     public TreeNode2 next;
     public TreeNode2 parent;
     public TreeNode2 left;
     public TreeNode2 right;
+    /** Preceding node in the circular list, or this node itself while it has no neighbours. */
     public TreeNode2 prev;
     public Object value;
 
     /**
      * Header form: there is no key, prev and next point at the node itself to form an empty
-     * circular list, and height stays 0.
+     * circular list, and height stays 0. The node in front of the header is the last entry, so
+     * moving an entry before the header puts it at the end.
      */
     public TreeNode2(boolean allowNull) {
         this.key = null;
@@ -39,10 +43,49 @@
         this.key = key;
         this.allowNull = allowNull;
         this.height = 1;
-        this.prev = prev;
-        this.next = next;
-        next.prev = this;
-        prev.next = this;
+        linkBetween(prev, next);
+    }
+
+    /**
+     * Tells whether this node has neighbours in a list. It is false for the header of an empty list
+     * and for an entry that has been unlinked.
+     */
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    /**
+     * Takes this entry out of the list and leaves its tree links alone. Afterwards prev and next
+     * point at the node itself, so an iteration that goes on must read next beforehand. Unlinking
+     * twice is harmless. Not meant for the header, whose entries would be left without one.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Puts this entry directly in front of position, which must be non-null, and leaves its tree
+     * links alone. An entry that was unlinked before is put back into the list this way.
+     */
+    public final void moveBefore(TreeNode2 position) {
+        // Already in place. Going on would take this node as its own predecessor.
+        if (position == this || position == this.next) {
+            return;
+        }
+        // Read before unlinking, so that a null position fails while the list is still whole.
+        TreeNode2 before = position.prev;
+        unlink();
+        linkBetween(before, position);
+    }
+
+    private void linkBetween(TreeNode2 before, TreeNode2 after) {
+        this.prev = before;
+        this.next = after;
+        after.prev = this;
+        before.next = this;
     }
 
     @Override
